The wizard slide that asks for one permission group keeps its knowledge of each group in three separate switch statements: one for the icon, one for the title and one for the explanation. Adding or changing a group means editing all three in step, and they have already drifted: the title and body lookups log their warnings under the icon lookup's name. A missing group argument also crashes the slide instead of falling back.

The group data should be described once, in a single place. Every known group should still show exactly what it shows today. Unused and unknown groups, including a missing one, should get today's placeholders, and each log line should name the lookup that wrote it.

Today the slide turns its group name, mCategory, into three things: a drawable id from getPermissionGroupIcon, a title string from getPermissionGroupTitle and an explanation string from getPermissionGroupBody. Each of these is a switch on mCategory with the same case labels: CALENDAR and SENSORS fall through to a "not supported" branch, then come CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SMS and STORAGE, and a default branch handles unknown names. The only thing that differs between the three switches is which resource each case returns.

This is a real maintenance weakness, and the file already shows the symptom. The title and body methods were clearly copied from the icon method, and their default branches still log "getPermissionGroupIcon unknown group". The body method's not-supported branch even logs as "getPermissionGroupTitle". Someone reading the log for an unknown group gets three lines that claim to come from the icon lookup. More importantly, supporting a new group such as CALENDAR means touching three switches and keeping them consistent by hand. A mistake there would show a camera icon next to a contacts explanation without any error.

The second weakness is the null case. The comment in refreshState warns that mCategory must not be null because a switch on a null String throws NullPointerException. refreshState calls getPermissionGroupTitle first, so a slide built with a null category crashes before any text is set. newInstance receives the group name from the hosting activity's slide building, which passes a cat variable. It is probably always a real group name today, but the fragment relies on that without any fallback.

I want one table that maps each group name to its three resources, plus three thin accessors that read from it. I keep the three accessor methods under their current names and return types rather than folding them into refreshState. That way the call sites in refreshState do not change, and each accessor keeps its own warning and error logging, now under its own name. The table is a static HashMap from String to a small private nested class holding the @DrawableRes icon id and the two @StringRes ids, filled in a static initializer. This needs imports for StringRes, HashMap and Map.

CALENDAR and SENSORS need care because they are neither supported nor unknown. They log a warning rather than an error and use their own placeholder texts, "Unused permission group" and "N/A (Unused)", instead of "Unknown permission group" and "N/A (Unknown)". I put them in the table pointing at one shared sentinel entry whose ids are all zero. Each accessor checks for that sentinel by identity before it touches any id, so getString is never called with 0. The alternative was a separate set of unused names next to the map. That is a second structure to keep in step, which is exactly the problem I am removing, so the sentinel is the better choice.

A lookup helper returns the entry for mCategory. It returns the sentinel for the two unused groups, and null for anything the map does not hold. It checks mCategory for null explicitly, even though HashMap.get(null) would return null here anyway, so the intent is visible. Each accessor then handles three outcomes: null logs an error and returns the unknown placeholder (0 for the icon), the sentinel logs a warning and returns the unused placeholder (0 for the icon), and a real entry returns its resource through getString or directly as the drawable id.

Here is a concrete example with the group CAMERA. Under the present lines, the icon switch returns R.drawable.ic_camera_alt_white_48dp, the title switch returns getString(R.string.activation_permission_group_camera) and the body switch returns getString(R.string.activation_permission_explanation_camera). Under the new lines, the lookup finds the CAMERA entry holding those same three ids, and the accessors return the same drawable id and the same two strings. Nothing visible changes for the seven supported groups, and each of the seven table rows copies its three ids from the matching case of the old switches.

For CALENDAR, the present code logs a warning from each method and yields 0, "Unused permission group" and "N/A (Unused)". The new code finds the sentinel and yields the same three values with a warning from each accessor. The only difference is that the body warning now says getPermissionGroupBody instead of getPermissionGroupTitle, which it uses today.

For a null category, the present code throws NullPointerException from the switch in getPermissionGroupTitle as soon as refreshState runs. The new code treats null like an unknown name: the title reads "Unknown permission group", the body reads "N/A (Unknown)", setImageResource receives 0, and each accessor logs an error naming its own method. This is the one behaviour change a caller could notice, and the task asks for it. For any non-null group name, and so for every caller that passes a real name today, the results are unchanged.

The comments need to follow the code. The refreshState comment about the NullPointerException becomes false, so I rewrite it to say that a missing group argument ends in the unknown-group texts and no icon. The body javadoc says it "matches getPermissionGroupTitle case by case", which no longer describes the code, so it now says the body reads the same table entry as the title. The icon and title javadocs still hold as written. The icon method still returns 0 for CALENDAR and SENSORS with a warning and for unknown groups with an error, and the title method still reads a localized resource for supported groups and fixed English placeholders otherwise.

Building the table in a static initializer is safe because the R fields are compile-time constants of the application package and Manifest.permission_group names are constant strings. Nothing in the initializer depends on a Context. The resource strings are still resolved per call through getString, so localization and configuration changes behave as before. Making the nested class and the map private keeps the change invisible outside the fragment. newInstance, canGoForward, refreshState and the Stage logic are untouched, so the slide building in the hosting activity compiles and behaves the same.

I also considered an enum keyed by group name. It would need a name-to-constant lookup of its own and would add a public-looking type for what is purely private data, so a private map is simpler and matches the file's existing use of a private nested enum for Stage.

A test should pin down three families of cases. For each of the seven supported groups, the three accessors should return exactly the drawable and string ids listed in the old switches. For CALENDAR and SENSORS, the accessors should return 0, "Unused permission group" and "N/A (Unused)". For an unknown name such as an arbitrary string, and for a null category, they should return 0, "Unknown permission group" and "N/A (Unknown)", and refreshState should no longer throw for a null category.

@@ -16,18 +16,77 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fi.dormeza.vowifi.R;
 
 public class PermissionRequestFragment extends PermissionFragmentBase {
     private static final String DLOG_TAG = "PermissionReqFragment";
     private static final String KEY_ARG_CAT_ID = "PermissionRequestFragment_CATEGORY";
     private static final String KEY_ARG_PERMS_ID = "PermissionRequestFragment_PERMISSIONS";
+    /**
+     * Icon, title and explanation resources of one permission group.
+     */
+    private static final class GroupResources {
+        @DrawableRes final int icon;
+        @StringRes final int title;
+        @StringRes final int body;
+        GroupResources(@DrawableRes int icon, @StringRes int title, @StringRes int body) {
+            this.icon = icon;
+            this.title = title;
+            this.body = body;
+        }
+    }
+    /**
+     * Shared entry for the groups the platform knows but the wizard does not use. Its ids are
+     * never read; the lookups compare against it by identity first.
+     */
+    private static final GroupResources UNUSED_GROUP = new GroupResources(0, 0, 0);
+    /**
+     * The single description of every permission group the slide can show. A group that is not a
+     * key here is treated as unknown.
+     */
+    private static final Map<String, GroupResources> GROUP_RESOURCES = new HashMap<String, GroupResources>();
+    static {
+        GROUP_RESOURCES.put(Manifest.permission_group.CALENDAR, UNUSED_GROUP);
+        GROUP_RESOURCES.put(Manifest.permission_group.SENSORS, UNUSED_GROUP);
+        GROUP_RESOURCES.put(Manifest.permission_group.CAMERA, new GroupResources(
+                R.drawable.ic_camera_alt_white_48dp,
+                R.string.activation_permission_group_camera,
+                R.string.activation_permission_explanation_camera));
+        GROUP_RESOURCES.put(Manifest.permission_group.CONTACTS, new GroupResources(
+                R.drawable.ic_contacts_white_48dp,
+                R.string.activation_permission_group_contacts,
+                R.string.activation_permission_explanation_contacts));
+        GROUP_RESOURCES.put(Manifest.permission_group.LOCATION, new GroupResources(
+                R.drawable.ic_location_on_white_48dp,
+                R.string.activation_permission_group_location,
+                R.string.activation_permission_explanation_location));
+        GROUP_RESOURCES.put(Manifest.permission_group.MICROPHONE, new GroupResources(
+                R.drawable.ic_mic_white_48dp,
+                R.string.activation_permission_group_microphone,
+                R.string.activation_permission_explanation_microphone));
+        GROUP_RESOURCES.put(Manifest.permission_group.PHONE, new GroupResources(
+                R.drawable.ic_phone_white_48dp,
+                R.string.activation_permission_group_phone,
+                R.string.activation_permission_explanation_phone));
+        GROUP_RESOURCES.put(Manifest.permission_group.SMS, new GroupResources(
+                R.drawable.ic_sms_white_48dp,
+                R.string.activation_permission_group_sms,
+                R.string.activation_permission_explanation_sms));
+        GROUP_RESOURCES.put(Manifest.permission_group.STORAGE, new GroupResources(
+                R.drawable.ic_folder_white_48dp,
+                R.string.activation_permission_group_storage,
+                R.string.activation_permission_explanation_storage));
+    }
     private String mCategory;
     private String[] mPermissions;
     /**
@@ -85,9 +144,9 @@
     }
     @Override
     protected void refreshState() {
-        // The fields are reloaded from the arguments on each refresh. mCategory must not be null,
-        // because the switch statements in the three getPermissionGroup methods throw
-        // NullPointerException on a null String.
+        // The fields are reloaded from the arguments on each refresh. A missing group argument is
+        // treated like an unknown group by the three getPermissionGroup methods, so the slide
+        // shows the unknown-group texts and no icon.
         mCategory = getArguments().getString(KEY_ARG_CAT_ID);
         mPermissions = getArguments().getStringArray(KEY_ARG_PERMS_ID);
         Log.d(DLOG_TAG, "refreshState cat: " + mCategory + " perms: " + TextUtils.join(", ", mPermissions));
@@ -131,87 +190,58 @@
      * (with an error) return 0, which is not a valid drawable id.
      */
     @DrawableRes private int getPermissionGroupIcon() {
-        switch (mCategory) {
-        case Manifest.permission_group.CALENDAR:
-        case Manifest.permission_group.SENSORS:
+        GroupResources res = lookupGroup();
+        if (res == null) {
+            Log.e(DLOG_TAG, "getPermissionGroupIcon unknown group " + mCategory);
+            return 0;
+        }
+        if (res == UNUSED_GROUP) {
             Log.w(DLOG_TAG, "getPermissionGroupIcon group " + mCategory + " not supported");
             return 0;
-        case Manifest.permission_group.CAMERA:
-            return R.drawable.ic_camera_alt_white_48dp;
-        case Manifest.permission_group.CONTACTS:
-            return R.drawable.ic_contacts_white_48dp;
-        case Manifest.permission_group.LOCATION:
-            return R.drawable.ic_location_on_white_48dp;
-        case Manifest.permission_group.MICROPHONE:
-            return R.drawable.ic_mic_white_48dp;
-        case Manifest.permission_group.PHONE:
-            return R.drawable.ic_phone_white_48dp;
-        case Manifest.permission_group.SMS:
-            return R.drawable.ic_sms_white_48dp;
-        case Manifest.permission_group.STORAGE:
-            return R.drawable.ic_folder_white_48dp;
-        default:
-            Log.e(DLOG_TAG, "getPermissionGroupIcon unknown group " + mCategory);
-            return 0;
-        }
+        }
+        return res.icon;
+    }
+    /**
+     * Returns the table entry of mCategory, UNUSED_GROUP for CALENDAR and SENSORS, or null for a
+     * group the table does not hold, including a missing group argument.
+     */
+    private GroupResources lookupGroup() {
+        if (mCategory == null) {
+            return null;
+        }
+        return GROUP_RESOURCES.get(mCategory);
     }
     /**
      * Supported groups read a localized string resource; the unsupported and unknown cases return
      * fixed English placeholder texts.
      */
     private String getPermissionGroupTitle() {
-        switch (mCategory) {
-        case Manifest.permission_group.CALENDAR:
-        case Manifest.permission_group.SENSORS:
+        GroupResources res = lookupGroup();
+        if (res == null) {
+            Log.e(DLOG_TAG, "getPermissionGroupTitle unknown group " + mCategory);
+            return "Unknown permission group";
+        }
+        if (res == UNUSED_GROUP) {
             Log.w(DLOG_TAG, "getPermissionGroupTitle group " + mCategory + " not supported");
             return "Unused permission group";
-        case Manifest.permission_group.CAMERA:
-            return getString(R.string.activation_permission_group_camera);
-        case Manifest.permission_group.CONTACTS:
-            return getString(R.string.activation_permission_group_contacts);
-        case Manifest.permission_group.LOCATION:
-            return getString(R.string.activation_permission_group_location);
-        case Manifest.permission_group.MICROPHONE:
-            return getString(R.string.activation_permission_group_microphone);
-        case Manifest.permission_group.PHONE:
-            return getString(R.string.activation_permission_group_phone);
-        case Manifest.permission_group.SMS:
-            return getString(R.string.activation_permission_group_sms);
-        case Manifest.permission_group.STORAGE:
-            return getString(R.string.activation_permission_group_storage);
-        default:
-            Log.e(DLOG_TAG, "getPermissionGroupIcon unknown group " + mCategory);
-            return "Unknown permission group";
-        }
-    }
-    /**
-     * Matches getPermissionGroupTitle case by case but returns the explanation text shown under
-     * the title.
+        }
+        return getString(res.title);
+    }
+    /**
+     * Reads the same table entry as getPermissionGroupTitle but returns the explanation text shown
+     * under the title.
      */
     private String getPermissionGroupBody() {
-        switch (mCategory) {
-        case Manifest.permission_group.CALENDAR:
-        case Manifest.permission_group.SENSORS:
-            Log.w(DLOG_TAG, "getPermissionGroupTitle group " + mCategory + " not supported");
+        GroupResources res = lookupGroup();
+        if (res == null) {
+            Log.e(DLOG_TAG, "getPermissionGroupBody unknown group " + mCategory);
+            return "N/A (Unknown)";
+        }
+        if (res == UNUSED_GROUP) {
+            Log.w(DLOG_TAG, "getPermissionGroupBody group " + mCategory + " not supported");
             return "N/A (Unused)";
-        case Manifest.permission_group.CAMERA:
-            return getString(R.string.activation_permission_explanation_camera);
-        case Manifest.permission_group.CONTACTS:
-            return getString(R.string.activation_permission_explanation_contacts);
-        case Manifest.permission_group.LOCATION:
-            return getString(R.string.activation_permission_explanation_location);
-        case Manifest.permission_group.MICROPHONE:
-            return getString(R.string.activation_permission_explanation_microphone);
-        case Manifest.permission_group.PHONE:
-            return getString(R.string.activation_permission_explanation_phone);
-        case Manifest.permission_group.SMS:
-            return getString(R.string.activation_permission_explanation_sms);
-        case Manifest.permission_group.STORAGE:
-            return getString(R.string.activation_permission_explanation_storage);
-        default:
-            Log.e(DLOG_TAG, "getPermissionGroupIcon unknown group " + mCategory);
-            return "N/A (Unknown)";
-        }
+        }
+        return getString(res.body);
     }
     /**
      * Returns false when the array is null and stops at the first permission reported as denied.
